Screens that show a follow or block button have no way to know whether a request for that user is still in progress. The manager only reports starts and ends through listeners, so each screen has to keep its own bookkeeping or risk letting the user fire a second follow or unfollow while the first is still waiting. Callers should be able to ask the manager at any moment whether a follow or block request for a given user, or for a given user and action, is still waiting for its result. Existing callbacks and their order must not change.

Today every request goes through `send`. It builds a `FollowEvent`, tells the shared listeners and then the optional callback that the action started, and starts a thread that posts to the server. The result is handed to the main looper, where the user is updated on success and the done calls go out. Between the start calls and the done calls the manager keeps no record that anything is happening. The only way for a caller to learn that a request is in flight is to be a listener, and even a listener has to remember the start itself and match it to the end.

That matters because a request has no lock on the user. Two quick taps on a follow button give two threads, and their replies can come back in either order. The manager then applies `setFollowing` twice, and the last reply wins, which need not be the last tap. A screen that could ask "is a follow for this user still pending?" could simply keep its button disabled, and a screen that is created in the middle of a request (a dialog opened after the tap, for example) could show the right state without ever having seen the start call.

So I want the manager to hold the in-flight state itself and expose it through a query. One method takes a user id and an action, and a second takes only a user id and answers for either action. The action constants are already public, and `CommentDialog` and `UserActionManager` work with user ids, so the query's shape fits what callers have at hand.

The bookkeeping has to count, not just flag. If a caller does send a second follow for the same user before the first answers, a plain set would drop the key when the first reply arrives, and the query would say "not pending" while the second request is still out. A map from a key to a count handles this: each start adds one, each end takes one away, and the key is removed when the count reaches zero. The query is then just whether the key is present.

The key combines the action and the user id as a string such as "1:42". A follow and a block for the same user are different keys, so a pending block does not make `isPending(42, ACTION_FOLLOW)` true, while the single-argument form checks both. I build the key in one helper so that the start, the end and the query cannot disagree about its format.

Threading needs care. The start side runs on the caller's thread, which need not be the main thread, and the end side runs on the main thread inside the posted runnable. Queries can come from anywhere. I guard a plain `HashMap` with `synchronized` on the map itself. A concurrent map would also do, but the increment and decrement are read-modify-write steps, and a single lock keeps them obviously atomic in the file's existing style, which already uses `synchronized` for `getInstance`. The lock is held only for a map lookup and update, so it costs nothing noticeable.

Where the marks go decides what listeners see. I mark the request as started right after the event is created and before any `onFollowActionStart` call, so a listener that asks from inside its start callback already gets true. I mark it done at the top of the posted runnable, before the user is updated and before any `onFollowActionDone` call, so a listener that re-enables its button from the done callback and asks again gets false, unless another request for the same key is still out. Marking done inside the main-thread runnable rather than on the worker thread also means the query never reports "finished" before the reply has reached the main thread.

The user id is read once into a final local at the start of `send` and used for both marks. That keeps the start and the end on the same key even if something changes the field on the user while the request runs, so a count can never be left behind. It is widened to `long` for the key, which is harmless whatever numeric type the field has.

A null user still returns before anything happens, so it gets no callbacks and is never pending; I extend that comment to say so. Failure takes the same path as success: both reach the posted runnable, so the count drops whether the flags are 0 or 1. The exception handler around the network call already turns every problem into `ok = false`, so the worker always gets as far as the post.

Nothing else changes for callers. The listener interface, the order of the start and done calls, the flags, the request parameters and the URLs stay as they are, so `BaseUpdateFragment`, `CommentDialog` and `UserActionManager` compile and behave as today. The class comment gains a sentence about the query, and the new field gets its own note on why it is locked.

For an example, take user 42 and two follow calls in a row. Today, nothing can be asked. Both start calls fire, and when the first reply lands the user's following flag changes while the second request is still pending, with no way for a screen to know. With the new lines, after the first call `isPending(42, ACTION_FOLLOW)` is true with a count of 1, and after the second the count is 2. When the first reply is handled on the main thread the count drops to 1 and the query stays true. Only when the second reply's runnable starts does the key disappear, and `isPending(42)` becomes false just before the last done call. A block for user 7 makes `isPending(7, ACTION_BLOCK)` and `isPending(7)` true, but `isPending(7, ACTION_FOLLOW)` stays false.

A test should check that the query is true inside `onFollowActionStart` and false inside the last `onFollowActionDone` for both a success and a failure. It should check that two overlapping requests for the same key keep it true until both have ended. It should also check that follow and block for one user are tracked apart, and that a null user never becomes pending.

@@ -19,12 +19,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows and blocks users through the API, and tells its listeners when an action starts and
- * ends. The user's state is changed once the server agreed.
+ * ends. The user's state is changed once the server agreed. Callers can also ask whether a follow
+ * or block request for a user is still waiting for its result, for example to keep a button
+ * disabled meanwhile.
  */
 public class FollowManager {
     public static final int ACTION_FOLLOW = 1;
@@ -47,6 +51,12 @@
      * listener may remove itself while being told.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    /**
+     * Number of requests in flight per user and action, keyed by {@link #pendingKey}. Guarded by
+     * itself, since requests start on the caller's thread, end on the main thread and may be
+     * queried from anywhere.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
 
     public static synchronized FollowManager getInstance(Context context) {
         if (sInstance == null) {
@@ -66,6 +76,46 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells whether a request of the given action for the user is still waiting for its result.
+     * It is true from just before the start calls until just before the done calls.
+     */
+    public boolean isPending(long userId, int action) {
+        synchronized (pendingCounts) {
+            return pendingCounts.containsKey(pendingKey(userId, action));
+        }
+    }
+
+    /** Tells whether any follow or block request for the user is still waiting for its result. */
+    public boolean isPending(long userId) {
+        return isPending(userId, ACTION_FOLLOW) || isPending(userId, ACTION_BLOCK);
+    }
+
+    private static String pendingKey(long userId, int action) {
+        return action + ":" + userId;
+    }
+
+    private void markStarted(long userId, int action) {
+        synchronized (pendingCounts) {
+            String key = pendingKey(userId, action);
+            Integer count = pendingCounts.get(key);
+            pendingCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void markDone(long userId, int action) {
+        synchronized (pendingCounts) {
+            // Counted, so that an earlier reply does not clear a later request for the same key.
+            String key = pendingKey(userId, action);
+            Integer count = pendingCounts.get(key);
+            if (count == null || count <= 1) {
+                pendingCounts.remove(key);
+            } else {
+                pendingCounts.put(key, count - 1);
+            }
+        }
+    }
+
     /** Follows or unfollows the user; callback (may be null) is told too. */
     public void follow(BaseUser user, boolean follow, Listener callback) {
         send(user, ACTION_FOLLOW, follow, callback);
@@ -77,13 +127,17 @@
     }
 
     private void send(final BaseUser user, final int action, final boolean on, final Listener callback) {
-        // A null user gets no callbacks at all.
+        // A null user gets no callbacks at all and is never pending.
         if (user == null) {
             return;
         }
+        // Read once, so that the start and the end of the request always use the same key.
+        final long userId = user.userId;
         // The event holds the requested state, not the outcome; the done call's flags tell the
         // outcome.
         final FollowEvent event = new FollowEvent(user.userId, user.mediaId, action, on);
+        // Pending before the start calls, so that listeners asking from them see it.
+        markStarted(userId, action);
         for (Listener listener : listeners) {
             listener.onFollowActionStart(0, event);
         }
@@ -111,6 +165,9 @@
                 final int flags = ok ? 0 : 1;
                 final boolean success = ok;
                 mainHandler.post(() -> {
+                    // No longer pending before the user changes and the done calls go out, on
+                    // success and on failure alike.
+                    markDone(userId, action);
                     if (success) {
                         // The user changes only after the server agreed; blocking also clears
                         // following, while unblocking leaves it as it was.
